Once an ad is rendered, the hosting code has no way to dismiss it the way the dislike button does, with the same view removal and the same onAdClose notification. Express ads have no close wiring in this binder at all. Please add a public way to close the rendered ad from code. It should behave exactly like a dislike tap, including the special handling for network firm "8".

Today the only close path is the anonymous OnClickListener built inside renderAdView and attached to the style's dislike views. After the fast-click check, it takes the parent of mediaView. It calls removeAllViews on that parent when the recorded networkFirmId is "8", otherwise it calls removeView(mediaView), and then it raises closeListener.onAdClose(). Nothing outside that listener can trigger this. The wrapper that builds the binder and registers a ClickCloseListener therefore cannot dismiss the ad on its own terms, for example when the hosting screen wants it gone. If it removed the view itself, it would have to copy the firm "8" rule and would not get onAdClose. Express ads return before any listener is built, so for them this binder offers no close route at all.

I want one public closeAd() that the caller can invoke. The removal logic moves out of the listener into a private closeAdView(View) that takes the view to detach. The dislike listener keeps its ClickUtil.isFastClick() guard and then calls closeAdView(mediaView), so a dislike tap behaves as it does now. closeAd() calls the same helper with mediaContainer, the reusable FrameLayout that createView hands out and that the ad content is added to. I could instead keep a reference to the mediaView passed into renderAdView. But mediaContainer already exists as a field, is created exactly once, and is what the binder returns as the ad view, so a second field would only duplicate it. Having one helper also means the firm "8" rule lives in one place and cannot drift between the two paths.

Edge cases: if createView has never run, mediaContainer is null and closeAd() does nothing, not even onAdClose. If the container is not attached, the parent is null, so no views are removed but onAdClose still fires, matching what a dislike tap does today. closeAd() deliberately skips the fast-click guard. That guard is meant for taps, and a programmatic close should not be silently dropped because a tap happened a moment earlier. The helper reads the networkFirmId field at call time, as the listener already did, so the rule follows the most recent createView. Calling closeAd() twice raises onAdClose twice. That is left to the caller, just as repeated dislike taps spaced beyond the fast-click window do today.

For example, suppose the container sits in a parent that also holds one other child. With networkFirmId 8, closeAd() empties the parent, leaving zero children, and raises onAdClose. With networkFirmId 15, only the container is removed, the other child stays, and onAdClose fires. Today neither call is possible. For an express ad, closeAd() now detaches the container holding the network's media view, where before the binder could not close it at all.

A test should render a non-express ad and invoke closeAd() with firm ids 8 and something else, checking the parent's child count and that onAdClose was called once each time. It should also check that closeAd() before createView neither throws nor notifies, and that a dislike click still removes the view the same way.

@@ -87,19 +87,7 @@
                     if (ClickUtil.isFastClick()) {
                         return;
                     }
-                    ViewGroup parent = (ViewGroup) mediaView.getParent();
-                    if (parent != null) {
-                        // For network firm "8" every child of the parent is removed, not just the
-                        // media view.
-                        if ("8".equals(String.valueOf(networkFirmId))) {
-                            parent.removeAllViews();
-                        } else {
-                            parent.removeView(mediaView);
-                        }
-                    }
-                    if (closeListener != null) {
-                        closeListener.onAdClose();
-                    }
+                    closeAdView(mediaView);
                 }
             };
             // Each non-null dislike view shares the same listener; a null list wires nothing, so
@@ -112,6 +100,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Dismisses the rendered ad from code, the same way a dislike click does: the container is
+     * removed from its parent (every child of the parent for network firm "8") and onAdClose is
+     * raised. Works for express ads too, which get no dislike wiring. Does nothing before
+     * createView has made the container.
+     */
+    public void closeAd() {
+        if (mediaContainer == null) {
+            return;
+        }
+        closeAdView(mediaContainer);
+    }
+
+    private void closeAdView(View adView) {
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            // For network firm "8" every child of the parent is removed, not just the ad view.
+            if ("8".equals(String.valueOf(networkFirmId))) {
+                parent.removeAllViews();
+            } else {
+                parent.removeView(adView);
+            }
+        }
+        if (closeListener != null) {
+            closeListener.onAdClose();
         }
     }
 
